Opening the SMS form reads the saved phone number from the record store, and sending saves it back. The store is not always closed again. When it holds no records yet, or when reading or writing fails, the open store is left behind, and the read enumeration is never released either. Every visit to the form can therefore leave one more open reference to the number store. The store should be closed, and any enumeration released, on every path through loading and saving. The remembered number and how failures are silently ignored should stay as they are.

The form keeps the last used phone number in a single record of the store named by `RMS`. `loadNum` runs every time `view` is called, and `saveNum` runs before each send. Both open the store with `RecordStore.openRecordStore (RMS, true)`, and both are meant to be silent: any failure is swallowed by an empty catch.

In `loadNum` the call to `rms.closeRecordStore ()` sits inside the `if (rms.getNumRecords () > 0)` branch. It is also the last statement there. If the store is empty, which is the normal state the first time the form is opened, the store is opened and never closed. If `nextRecord` or `readUTF` throws, for example because the record is corrupt, control jumps to the catch and the close is skipped again. `saveNum` has the second half of the same problem. Its close is the last statement of the try, so any exception from `writeUTF`, `setRecord` or `addRecord` leaves the store open.

In MIDP every successful `openRecordStore` increments an open count, and the store is released only when `closeRecordStore` has been called once for each open. A leaked open therefore never goes away while the MIDlet runs. A user who keeps opening the form without ever having saved a number piles up opens on every visit. None of it is visible until the platform runs short of resources, or until an attempt to delete or reopen the store behaves oddly.

The enumerations are a smaller leak of the same kind. `loadNum` asks for `enumerateRecords (null, null, true)`, a keep-updated enumeration, which registers itself as a listener on the store. `saveNum` asks for a plain one just to obtain `nextRecordId ()`. Neither calls `destroy ()`, so the listener stays attached until the store is finally closed, and in the leaked paths that never happens.

The fix I want keeps the structure of both methods and moves the cleanup into a `finally`. The enumeration gets its own local, initialised to null next to `rms`, so the `finally` can release it if it was created. A small private static helper then closes the store when it was actually opened. The helper swallows the checked exceptions from `closeRecordStore`, which matches how the methods already treat every other failure. It also keeps the `finally` blocks from needing nested try/catch twice.

I could instead add a second `closeRecordStore ()` after the `if` in `loadNum` and one in the catch blocks. That scatters the close across several paths, and a close that throws inside a catch would still escape the method's silent contract. One `finally` with a null check covers the empty store, the read failure and the write failure in the same way.

With these changes the `closeRecordStore ()` inside the branch of `loadNum` and the one at the end of the try in `saveNum` have to go, otherwise the happy path would close twice. A second close would throw `RecordStoreNotOpenException` once the count reached zero. The helper would swallow it, but it is wrong to rely on that. In `saveNum` the one-line `setRecord (rms.enumerateRecords (...).nextRecordId (), ...)` becomes a small block, so the enumeration is held in the local before its id is used. The record it picks and the bytes written through `writeUTF` stay exactly the same, so numbers saved by earlier runs still load. I also extend the comment in `loadNum` to say that the store is closed in every case. Its claim that any failure leaves the number field as it was stays true, because `to.setString` is still reached only after a successful `readUTF`.

Here are two examples. On a fresh install, `view` calls `loadNum`, `getNumRecords ()` returns 0, and today the method returns with the store open once. Three visits leave an open count of three. With the change each visit opens and closes, and the count is back to zero after every call. The second example is a stored record whose bytes are not valid UTF. `readUTF` throws, the catch swallows it, and today the store stays open and the keep-updated enumeration stays registered. With the change the `finally` destroys the enumeration and closes the store, and the number field keeps whatever it held before, as it does today.

Edge cases. `openRecordStore` itself can fail. Then `rms` is still null, `re` is still null, and the `finally` does nothing, which is right because nothing was opened. A failure in `getNumRecords ()` after a successful open now still closes the store. Callers see no difference: `getInstance`, `setText` and `view` behave the same, and the number shown in `to` is what it was before. The other behaviour around sending, the `sending` flag and the result form are untouched.

A test on an emulator or with a mocked record store should cover three things. Calling `loadNum` repeatedly on an empty store must leave the store closeable by a single `deleteRecordStore` without an "open" error. A `saveNum` followed by `loadNum` must still round-trip the number through one record. A corrupt record must leave `to` unchanged and the store closed.

@@ -93,28 +93,35 @@
 	public void loadNum ()
 	{
 		RecordStore rms = null;
+		RecordEnumeration re = null;
 		try
 		{
 			// Only the first record is read. Any failure, including an empty store, leaves the
-			// number field as it was.
+			// number field as it was. The store is closed in every case.
 			rms = RecordStore.openRecordStore (RMS, true);
 			if (rms.getNumRecords () > 0)
 			{
-				RecordEnumeration re = rms.enumerateRecords (null, null, true);
+				re = rms.enumerateRecords (null, null, true);
 				ByteArrayInputStream bais = new ByteArrayInputStream (re.nextRecord ());
 				DataInputStream dis = new DataInputStream (bais);
 				to.setString (dis.readUTF ());
-				rms.closeRecordStore ();
 			}
 		}
 		catch (Throwable ignored)
 		{
 		}
+		finally
+		{
+			if (re != null)
+				re.destroy ();
+			closeRms (rms);
+		}
 	}
 
 	private void saveNum ()
 	{
 		RecordStore rms = null;
+		RecordEnumeration re = null;
 		try
 		{
 			rms = RecordStore.openRecordStore (RMS, true);
@@ -125,9 +132,34 @@
 			byte[] buf = baos.toByteArray ();
 			// One record holds the number: replace it, so that loadNum reads the last one
 			if (rms.getNumRecords () > 0)
-				rms.setRecord (rms.enumerateRecords (null, null, false).nextRecordId (), buf, 0, buf.length);
+			{
+				re = rms.enumerateRecords (null, null, false);
+				rms.setRecord (re.nextRecordId (), buf, 0, buf.length);
+			}
 			else
 				rms.addRecord (buf, 0, buf.length);
+		}
+		catch (Exception ignored)
+		{
+		}
+		finally
+		{
+			if (re != null)
+				re.destroy ();
+			closeRms (rms);
+		}
+	}
+
+	/**
+	 * Closes a store opened by loadNum or saveNum. Failures are ignored like the rest of the
+	 * number handling, but the open count must go back down even when reading or writing failed.
+	 */
+	private static void closeRms (RecordStore rms)
+	{
+		if (rms == null)
+			return;
+		try
+		{
 			rms.closeRecordStore ();
 		}
 		catch (Exception ignored)
